The itinerary view model always offers every remaining instruction of the route, so a long itinerary fills the screen even when a view only has room for the next few steps. Let the owner of the view model set a maximum number of entries to show, changeable at any time. As instructions are passed, later ones should move up so the list stays full while the route lasts, even when guidance jumps past everything shown. A maximum of zero shows nothing and a negative one is rejected. Without a maximum, the list must behave as it does today.

The list behind getEntries is both the storage for the remaining route and the thing a view displays. When an itinerary arrives, onItineraryUpdated wraps each instruction in an entry, puts all of them in a new ObservableArrayList and makes that the entries field. There is no way to say that only the first few are wanted. A view with room for three steps gets forty if the route has forty.

Trimming works on that same list. It looks for the first entry whose instruction equals the current one, then calls remove(0) once for that entry and every one before it, and refreshes the highlights. Nothing is ever added back between itinerary updates, because today nothing is ever held back. That is the property a limit breaks, and it is where most of the care has to go.

The tempting shortcut is to stop adding entries in onItineraryUpdated once the limit is reached. That goes wrong in two ways. The list would shrink with each passed instruction and end up empty in the middle of the route. And if the current instruction lay beyond the cut, the search would not find it, so stale steps would stay on screen.

A caller could also cut the result of getEntries itself, but it would then have to copy an observable list and listen to it for changes. JalveNorViewModel hands on the list from getEntries directly, so whatever sits in that list is what its users get. The limit belongs here, where the trimming is done.

So I separate the two roles. A plain list, remainingEntries, holds every entry not yet passed, in itinerary order, and entries becomes its beginning, as long as the limit allows. I prefer the full list plus its beginning over keeping only the hidden tail, because the search can then run over one list with one index, exactly as it does now, instead of stitching two lists together. The cost is a second list of references to the same entry objects, which is small.

The limit is an int with a setter and a getter, and its default is Integer.MAX_VALUE under the name NO_ENTRY_LIMIT. With that value the visible count is simply the smaller of the remaining size and the limit, with no special case for the unlimited state. It also leaves zero free to mean what it says: show nothing. A negative count has no sensible meaning, so the setter throws IllegalArgumentException before it changes any state. I choose a setter over another constructor parameter because the room available can change while the view model lives, and because the existing constructor call then stays as it is.

One helper, applyEntryLimit, brings the visible list into line. It drops entries from the end while there are too many, appends from remainingEntries while there are too few, and then refreshes the highlights. Since entries is always the beginning of remainingEntries, the next one to append sits at index entries.size(). The helper serves all three moments that matter: a new itinerary, a passed instruction and a changed limit. It works on the list in place, so an observer of the ObservableList hears of each removal and addition, and the setter needs no separate notification for a replaced list.

Take an itinerary A, B, C, D, E, F with B as the current instruction. Today the list starts with all six; the match is at index 1, two entries go, and C, D, E, F remain. With a limit of 3 the list starts as A, B, C. The match is again at index 1, so both lists lose two from the front, leaving C visible and C, D, E, F remaining. The helper then appends D and E, and the view shows C, D, E.

Now let guidance jump from the start straight to E with the same limit. The search runs over remainingEntries and finds E at index 4, although only A, B, C are visible. Five entries leave the full list, while the visible one can only give up three, so the removal there has to be guarded by an isEmpty check; without it the fourth remove(0) would throw. After the loop the visible list is empty and the helper adds F. Today's lines, with no limit, also end at F alone, so both routes agree on where the driver is.

Without a limit the sequence stays the same as now. Both lists have equal length, so each step of the loop removes one entry from each, the helper finds nothing to drop or append, and the highlights are refreshed once after the removals. When there is no match, the block is skipped and neither list is touched. The rule that only the first match counts also holds, now over the whole remaining route rather than only the visible part.

For a new itinerary the order matters. I fill remainingEntries, assign a fresh ObservableArrayList to entries, apply the limit and only then trim against the last known instruction. If trimming came alone and found nothing to trim, the visible list would never be filled. The fresh list object is deliberate: today each itinerary replaces the reference, and code that relies on this should keep getting it. The limit is a field of its own, so it survives from one itinerary to the next.

Changing the limit midway follows from the same invariant. Going from 3 to 1 with C, D, E visible leaves C, and going back to NO_ENTRY_LIMIT restores D and E and adds F, because the full list never lost them. Instructions already passed do not come back, since they leave both lists. An owner that never calls the setter notices nothing; to use the limit, JalveNorViewModel would have to pass one on to the model it creates, which is a separate decision.

Tests should pin the six-step example at limit 3, both for the single step to B and for the jump to E, and check that the alternation restarts at the first visible entry each time. They should also cover raising and lowering the limit after some instructions are passed, a limit of zero, a limit larger than the route, the exception for -1 with the old limit still in force, and a run without any limit that compares the list with today's result. A second itinerary under an existing limit is worth a case too, checking that getEntries returns a different list object that is still cut to size.

@@ -14,6 +14,9 @@
 import com.fenlerix.navigation.services.converters.GuidanceItineraryConverter;
 import com.fenlerix.navigation.viewmodels.instructions.GuidanceInstructionListEntryViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View model representing a whole itinerary.
  */
@@ -29,6 +32,16 @@
      * the old reference will not see later changes.
      */
     private ObservableList<GuidanceInstructionListEntryViewModel> entries = new ObservableArrayList<GuidanceInstructionListEntryViewModel>();
+    /**
+     * Maximum entry count that shows the whole remaining itinerary.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * All entries that have not been passed yet, in itinerary order. The visible entries are always
+     * the beginning of this list, so entries beyond the limit can move up later.
+     */
+    private List<GuidanceInstructionListEntryViewModel> remainingEntries = new ArrayList<GuidanceInstructionListEntryViewModel>();
+    private int maximumEntryCount = NO_ENTRY_LIMIT;
     private GuidanceItineraryConverter itineraryConverter;
     private GuidanceInstructionConverter instructionConverter;
 
@@ -46,11 +59,33 @@
 
     /**
      * Returns list of items for this itinerary.
-     * @return list of items for this itinerary.
+     * @return list of upcoming items for this itinerary, at most as many as the maximum entry count.
      */
     @Bindable
     public ObservableList<GuidanceInstructionListEntryViewModel> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the maximum number of entries shown at once.
+     * @return maximum number of entries, NO_ENTRY_LIMIT if the whole itinerary is shown.
+     */
+    public int getMaximumEntryCount() {
+        return maximumEntryCount;
+    }
+
+    /**
+     * Sets the maximum number of entries shown at once. The current list is adjusted in place, and
+     * the limit also applies to later itineraries.
+     * @param maximumEntryCount maximum number of entries, NO_ENTRY_LIMIT to show the whole itinerary.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    public void setMaximumEntryCount(int maximumEntryCount) {
+        if (maximumEntryCount < 0) {
+            throw new IllegalArgumentException("Maximum entry count must not be negative: " + maximumEntryCount);
+        }
+        this.maximumEntryCount = maximumEntryCount;
+        applyEntryLimit();
     }
 
     /**
@@ -66,8 +101,9 @@
         int instructionIndex = -1;
         // Entries are matched by equals on the underlying instruction. Only the first match
         // counts.
-        for (int i = 0;i < entries.size();i++) {
-            GuidanceInstructionListEntryViewModel entry = entries.get(i);
+        // The search covers entries beyond the limit too, as guidance may skip all visible ones.
+        for (int i = 0;i < remainingEntries.size();i++) {
+            GuidanceInstructionListEntryViewModel entry = remainingEntries.get(i);
             if (entry.getModel().getInstruction().equals(guidanceInstructionModel.getInstruction())) {
                 instructionIndex = i;
                 break;
@@ -75,13 +111,33 @@
         }
         if ( instructionIndex != -1 ) {
             // Removes the matched entry and everything before it. A match at index 2 removes 3
-            // entries from the front. With no match, the list and its highlights stay unchanged.
+            // entries from the front. With no match, the lists and the highlights stay unchanged.
             for ( int i = 0; i < instructionIndex + 1; i++ ) {
-                this.entries.remove(0);
+                this.remainingEntries.remove(0);
+                // The visible list may be shorter than the number of passed entries.
+                if (!this.entries.isEmpty()) {
+                    this.entries.remove(0);
+                }
             }
-            // Alternation is recomputed so it restarts from the new first entry.
-            refreshHighlights();
-        }
+            // Later entries move up into the free places, and alternation restarts from the new
+            // first entry.
+            applyEntryLimit();
+        }
+    }
+
+    /**
+     * Makes the visible entries the beginning of the remaining entries, up to the maximum entry
+     * count, and updates their highlights. The visible list is edited in place.
+     */
+    private void applyEntryLimit() {
+        int visibleCount = Math.min(this.remainingEntries.size(), this.maximumEntryCount);
+        while (this.entries.size() > visibleCount) {
+            this.entries.remove(this.entries.size() - 1);
+        }
+        while (this.entries.size() < visibleCount) {
+            this.entries.add(this.remainingEntries.get(this.entries.size()));
+        }
+        refreshHighlights();
     }
 
     /**
@@ -109,13 +165,15 @@
         // Every itinerary update rebuilds all entries from scratch. Highlights and trimming are
         // then reapplied.
         GuidanceItineraryModel itineraryModel = itineraryConverter.convert(itineraryEntity);
-        ObservableArrayList<GuidanceInstructionListEntryViewModel> entries = new ObservableArrayList<GuidanceInstructionListEntryViewModel>();
+        List<GuidanceInstructionListEntryViewModel> remainingEntries = new ArrayList<GuidanceInstructionListEntryViewModel>();
         for (GuidanceInstructionModel instructionModel : itineraryModel.getInstructions()) {
-            entries.add(new GuidanceInstructionListEntryViewModel(instructionModel, 0));
-        }
-        this.entries = entries;
-        // Sets the alternation for the full list. If trimming then removes entries, it runs again.
-        refreshHighlights();
+            remainingEntries.add(new GuidanceInstructionListEntryViewModel(instructionModel, 0));
+        }
+        this.remainingEntries = remainingEntries;
+        this.entries = new ObservableArrayList<GuidanceInstructionListEntryViewModel>();
+        // Fills the new visible list and sets its alternation. If trimming then removes entries, it
+        // runs again.
+        applyEntryLimit();
         // Trims against the last instruction received, which may have arrived before this
         // itinerary.
         removePassedInstructions();
